The settings store does not keep one row per account. `insert` always adds a new row, even when the email already has one. After that, `findByEmail` returns whichever matching row SQLite hands back first. `update` rewrites every copy and reports a count above one. A second insert for the same account therefore leaves stale duplicates, and which values come back depends on row order.

Each email should end up with exactly one settings row:
- Inserting for an existing account should rewrite that row.
- Updating should clean up duplicates left by earlier inserts.
- Reads should return the same row every time.

Today the DAO treats the Setting table as if email were a key, but nothing enforces it. `insert` builds a ContentValues with all six columns and calls `database.insert` without looking at what is already stored. `findByEmail` queries with `email=?` and no order, and reads only the row `moveToFirst` lands on. `update` matches on `email = ?` and returns however many rows that hits. The comment inside `insert` admits that a second insert for the same email leaves two rows. The reader sees one of them, and the writer changes both.

The cause is that the "one row per account" rule lives only in the callers. HomeFragment probably tries `update` first and falls back to `insert`, which works only if every caller follows that dance. Any direct `insert` for an existing account quietly creates a duplicate. Without an ORDER BY, the row `findByEmail` returns is whatever SQLite scans first. That is usually the oldest row, but nothing guarantees it.

I want the DAO itself to own the invariant. One option is a UNIQUE constraint on email with conflict replacement. That would change the table definition and need a migration for saved databases, and I do not want to touch the stored schema. The fix belongs in the three methods this class already exposes, with their names and signatures kept, so every caller compiles and behaves as before in the normal case.

The core is a private helper, `collapseRows`. It runs against an already opened database, finds the smallest `rowid` for the email, deletes any later rows with the same email, and returns that rowid, or -1 when there is no row. I key on `rowid` because every ordinary SQLite table has it, and I cannot be sure what the table's own id column is called. If the table declares an INTEGER PRIMARY KEY, `rowid` is an alias for it, so the id `insert` returns stays the same kind of value as before. The helper must not call `open` or `close` itself, because `insert` and `update` already wrap their work in `open()`/`close()`, and nesting those would probably close the connection under the caller.

`insert` becomes an upsert inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`, which is probably a SQLiteDatabase from BaseDao.
- If `collapseRows` finds no row, it inserts as before, with the email added, and returns the new id or -1 on failure.
- If a row exists, it rewrites that row by `rowid` and returns its id.

The javadoc's `@return` has to say this, since a caller now gets an existing id back rather than a fresh one.

`update` runs `collapseRows` first, then the same email-matched update. Its result is now at most one. The only caller that checks it compares against -1, and HomeFragment probably tests for zero to decide whether to insert. Neither reading changes, and the zero case stays exactly zero when no row exists. The inline comment about the return value and the `@return` text both get rewritten to match.

`findByEmail` gains `rowid` as its ORDER BY, so it always reads the oldest row. That is the same row `collapseRows` keeps and the same one `insert` rewrites, so readers and writers agree even before the first cleanup runs.

The duplicated column list in `insert` and `update` moves into a small `toValues` helper that leaves email out. `insert` adds email explicitly and `update` keeps the row's key untouched, as it does now. The header comment of the file describes insert, findByEmail and update, so it is rewritten to describe the one-row rule.

Null emails need care. `findByEmail` already turns a null email into the literal string null through `"" + email`, and `collapseRows` uses the same trick. A null-email insert therefore still adds a row whose email is SQL NULL, exactly as today, because `email=?` never matches NULL. `update` with a null email still binds NULL in its where clause and returns 0, as before. I am not changing that corner; it is out of scope.

An example: the table holds two rows for one email. Rowid 3 has threshold "38.0" and rowid 7 has threshold "39.5".
- Today, `update` with threshold "40.0` rewrites both rows and returns 2. A further `insert` adds rowid 8, and `findByEmail` returns whichever row the scan meets first.
- With the new lines, `update` deletes rowid 7, rewrites rowid 3 to "40.0" and returns 1. A later `insert` for that email returns 3, rewrites row 3, adds nothing, and `findByEmail` reads row 3.

For an email with no rows, both versions of `insert` add one row and return its id, and `update` returns 0.

Tests should pin down four things:
- Two inserts for the same email leave a single row, `findByEmail` shows the second insert's values, and both inserts return the same id.
- An `update` over a table seeded with duplicates returns 1 and leaves one row.
- `update` for an unknown email still returns 0.
- The existing round trip in ScreensTest of find, update and find still sees the updated values.

Wrapping each write in a transaction keeps a crash between the delete and the update from leaving the duplicates gone but the kept row not yet rewritten.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-account settings in the Setting table: insert adds a row, findByEmail reads the first
- * row for an email, and update rewrites rows found by email. Each call opens and closes the
- * database itself.
+ * Keeps per-account settings in the Setting table, one row per email: insert adds a row or rewrites
+ * the one already there, findByEmail reads the oldest row for an email, and update rewrites that
+ * row after dropping any later duplicates. Each call opens and closes the database itself.
  */
 package app.database;
 
@@ -20,23 +20,30 @@
 	 * 
 	 * @param setting
 	 *            配置信息
-	 * @return id值,为-1表示插入记录失败
+	 * @return id值,该邮箱已有记录时为已有记录的id,为-1表示插入记录失败
 	 */
 	public long insert(Measurement setting) {
-		// No existing row is checked for, so inserting twice for one email leaves two rows;
-		// findByEmail then reads only one of them and update changes both.
+		// An account keeps a single row: when one already exists for the email, later duplicates
+		// are dropped and the remaining row takes the new values instead of a second row being
+		// added.
 		try {
 			open();
-			ContentValues values = new ContentValues();
-					
-			values.put("tempUnit", setting.getTempUnit());
-			values.put("email", setting.getEmail());
-			values.put("disconnectAlarm", setting.getDisconnectAlarm());
-			values.put("hotAlarm", setting.getHotAlarm());
-			values.put("delayAlarm", setting.getDelayAlarm());
-			values.put("threshold", setting.getThreshold());
-
-			return database.insert("Setting", null, values);
+			database.beginTransaction();
+			try {
+				long id = collapseRows(setting.getEmail());
+				if (id == -1) {
+					ContentValues values = toValues(setting);
+					values.put("email", setting.getEmail());
+					id = database.insert("Setting", null, values);
+				} else {
+					String[] whereArgs = new String[] { String.valueOf(id) };
+					database.update("Setting", toValues(setting), "rowid = ? ", whereArgs);
+				}
+				database.setTransactionSuccessful();
+				return id;
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -58,7 +65,8 @@
 			// "" + email turns a null email into the literal text null, which is then matched as a
 			// string.
 			String[] selectionArgs = new String[] { "" + email };
-			cursor = database.query("Setting", null, "email=?", selectionArgs, null, null, null);
+			// Ordered by rowid so the oldest row is read, the same one insert and update keep.
+			cursor = database.query("Setting", null, "email=?", selectionArgs, null, null, "rowid");
 			if (cursor.moveToFirst()) {
 				setting = new Measurement();
 				
@@ -87,25 +95,72 @@
 	 * 
 	 * @param setting
 	 *            配置信息
-	 * @return 受影响的行数
+	 * @return 受影响的行数,同一邮箱的重复记录会先合并为一条,因此为0或1
 	 */
 	public long update(Measurement setting) {
 		try {
 			open();
-			// Email is left out of the values, so the row keeps its key; the result is the number
-			// of rows changed, 0 when no row has that email.
-			ContentValues values = new ContentValues();
-			values.put("tempUnit", setting.getTempUnit());
-			values.put("disconnectAlarm", setting.getDisconnectAlarm());
-			values.put("hotAlarm", setting.getHotAlarm());
-			values.put("delayAlarm", setting.getDelayAlarm());
-			values.put("threshold", setting.getThreshold());
+			// Email is left out of the values, so the row keeps its key. Later duplicates for the
+			// email are dropped first, so the result is 1 when the account has a row and 0 when no
+			// row has that email.
 			String[] whereArgs = new String[] { setting.getEmail() };
-
-			return database.update("Setting", values, "email = ? ", whereArgs);
+			database.beginTransaction();
+			try {
+				collapseRows(setting.getEmail());
+				int count = database.update("Setting", toValues(setting), "email = ? ", whereArgs);
+				database.setTransactionSuccessful();
+				return count;
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			close();
 		}
 	}
 
+	/**
+	 * 把配置信息转换为要写入的列值(不含邮箱)
+	 * 
+	 * @param setting
+	 *            配置信息
+	 * @return 列值
+	 */
+	private ContentValues toValues(Measurement setting) {
+		ContentValues values = new ContentValues();
+		values.put("tempUnit", setting.getTempUnit());
+		values.put("disconnectAlarm", setting.getDisconnectAlarm());
+		values.put("hotAlarm", setting.getHotAlarm());
+		values.put("delayAlarm", setting.getDelayAlarm());
+		values.put("threshold", setting.getThreshold());
+		return values;
+	}
+
+	/**
+	 * 保留该邮箱最早的一条记录并删除其余重复记录,调用前数据库须已打开
+	 * 
+	 * @param email
+	 *            账户邮箱地址
+	 * @return 保留记录的rowid,没有记录时为-1
+	 */
+	private long collapseRows(String email) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = new String[] { "" + email };
+			cursor = database.query("Setting", new String[] { "rowid" }, "email=?", selectionArgs, null, null, "rowid", "1");
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (id != -1) {
+			String[] whereArgs = new String[] { "" + email, String.valueOf(id) };
+			database.delete("Setting", "email = ? AND rowid > ? ", whereArgs);
+		}
+		return id;
+	}
+
 }
